When the detail activity is recreated, for example after rotation or after the system reclaims it in the background, the web page starts over at the start URL. The pages the user had opened are lost, and so is the WebView back history. A back press then leaves the screen instead of returning to the previous page. This matters most in the middle of a consultation or payment flow.

A recreated screen should continue on the page the user was on, with the same back history and header title. When that is not possible, it should fall back to today's fresh load of the start URL.

Today the fragment keeps nothing about the page across recreation. onCreate reads the parcelable params from the arguments, checks them, and hands savedInstanceState only to super.onCreate and initPay. That means only the superclass and the pay manager get a chance to restore themselves. initData then always calls loadChannelUrl, which builds the start URL from intentParams and calls webView.loadUrl. There is no onSaveInstanceState override, and the WebView's history is never written anywhere.

Because newInstance stores the params as fragment arguments, a recreated fragment gets the same params again and passes all three checks in onCreate. So recreation works, but it always lands on the first page. The detail activity routes its back press through onBackPressed, which relies on webView.canGoBack. After recreation the history holds one entry, so the first back press closes the screen.

Here is an example with the current lines. The params carry url a?x=1 and channel c, and the user follows a link to b?y=2 and then rotates. The new instance loads a?x=1&channel=c, the header shows that page's title, and canGoBack is false. With the new lines, the saved history goes back into the WebView with b?y=2 as the current entry and a?x=1&channel=c behind it. The header shows the saved title at once, and one back press returns to the start page.

The WebView already supports this through saveState and restoreState with a Bundle, and both return a WebBackForwardList. I save into a fresh Bundle in a new onSaveInstanceState override. The result is stored under a key in outState only when the returned list exists and has at least one entry. The header title is stored next to it, read from titleText when it is not empty, so the restored screen does not show a blank or stale header until the page reports its title again.

There are two string keys, lanvavik_web_state and lanvavik_web_title. They live only in this fragment's own saved state, so no server or stored format depends on them. The arguments key lanvavik_web_intent_params stays as it is.

The main risk is size. The whole saved-state bundle crosses a binder transaction with a limit of about one megabyte, and a long history can make the WebView state large. Before storing it, I write the state Bundle into a Parcel obtained for the purpose, read its dataSize, and recycle it. If the state exceeds MAX_WEB_STATE_BYTES, set to 256 * 1024, which is 262144 bytes, it is left out and a PayLog line is written. In that case the title is not stored either, and recreation loads the start URL exactly as it does now. That fallback is no worse than today, whereas crashing the save would be.

On the restore side, onCreate reads the saved history and title into two fields just before initPay. This happens after the three early returns, so an instance that finishes because of missing params never holds a saved page. I extend the comment above the checks to say so. I keep the fields instead of restoring inside onCreate, because the WebView only exists after onBindView. Restoring also has to wait until initWebHelper, the two clients and the JavaScript bridges are in place, which is exactly the order initData already follows.

In initData, the unconditional loadChannelUrl call becomes a call to a restore method, and the start URL loads only when that returns false. The restore method clears both fields first, so the history is used once. The class comments say initData can run more than once, and a second run then behaves as it does today by loading the start URL. restoreState is wrapped the same way onDestroy wraps destroy, catching Throwable, so an unreadable state counts as no state. A null or empty returned list also counts as a failure. Only on success is the saved title written into titleText.

I considered storing only the current URL and loading it instead of the start URL. That would be smaller, but it would not restore canGoBack, which is the part a user notices most. It would also skip the channel logic, or need it reapplied to a URL that probably already carries it. Restoring the full WebView state keeps the saved URLs exactly as they were, the start URL already containing channel=c from the first load, so loadChannelUrl is not needed for them.

One ordering case needs care. If the system saves state again before initData has used the pending history, the WebView is still empty and saveState would report nothing. Taken alone, that would drop the history that is still waiting. So when restoredWebState is still set, onSaveInstanceState hands that bundle and its title on unchanged and returns. If webView is null, the method simply stores nothing.

The panel switching and the MMCReady call need no changes. restoreState probably reloads the current entry, so the LanvaVikWebViewClient should see onPageStarted and onPageFinished as usual. hasError is reset, the loading overlay appears and hides, and MMCReady runs only after an error-free load. The user agent and the two JavaScript interfaces are set before the restore and should apply to the reloaded page. The title from onReceivedTitle then replaces the saved one. Pay state keeps its own path through payManager.onCreate(savedInstanceState), and I do not touch it.

The callers keep working unchanged. The detail activity still creates the fragment through newInstance(params), still forwards onActivityResult, and still asks onBackPressed whether the press was taken. onBackPressed now answers true more often after recreation, and that is the intended difference. No public name changes. The new restore method is protected like the neighbouring init methods, so a subclass could reuse it. The new imports are android.os.Parcel and android.webkit.WebBackForwardList.

I also update the class comment. It says initData loads the URL with its channel, which stops being the whole story, so it now mentions that history and title are saved and restored and that the channel URL is the fallback.

A test should pin down several things. A fresh start with null savedInstanceState loads the channel URL as before. A saved state holding a two-entry history restores it, skips loadChannelUrl, sets the saved title, and makes onBackPressed return true. A second initData after a restore loads the start URL. An oversized state is not put into outState, and the next start loads the start URL. Saving twice before initData hands on the same pending bundle. A state bundle the WebView rejects falls back to the start URL without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a NestedWebView with an optional app bar, a user-detail header, a loading
  * overlay and a retry panel. onCreate checks the arguments that newInstance packs, finishes the
- * activity when params or URL are missing, and sets up payment when a product id is given.
- * initData then configures the WebView helper, the page and chrome clients and the JavaScript
- * bridges before loading the URL with its channel. Page events switch the three panels, activity
- * results go to payment and to the helper, and back presses walk the WebView history.
+ * activity when params or URL are missing, keeps any page history saved by a previous instance,
+ * and sets up payment when a product id is given. initData then configures the WebView helper,
+ * the page and chrome clients and the JavaScript bridges before restoring that history or, when
+ * there is none, loading the URL with its channel. The history and header title are saved with
+ * the fragment's state. Page events switch the three panels, activity results go to payment and
+ * to the helper, and back presses walk the WebView history.
  */
 package web;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +66,20 @@
      * The log tag is WebBrowserFragment's simple name, not this class's.
      */
     public static final String TAG = oms.mmc.app.fragment.WebBrowserFragment.class.getSimpleName();
+
+    /**
+     * Keys under which the page history and the header title are kept in the fragment's saved
+     * state, so a recreated fragment can show the same page instead of the start URL.
+     */
+    private static final String KEY_WEB_STATE = "lanvavik_web_state";
+    private static final String KEY_WEB_TITLE = "lanvavik_web_title";
+
+    /**
+     * Saved WebView state larger than this many bytes is left out, since the whole saved-state
+     * bundle has to pass through a binder transaction with a limit of about one megabyte.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     protected NestedWebView webView;
     protected BaseWebViewHelper webHelper;
     protected LanvaVikWebIntentParams intentParams;
@@ -80,6 +98,12 @@
      * Rebuilt for each SSL error unless one is already showing, and dismissed in onDestroy.
      */
     private AlertDialog sslDialog;
+    /**
+     * History and title read from savedInstanceState in onCreate and consumed by the next
+     * initData; both are null on a first start or once they have been used.
+     */
+    private Bundle restoredWebState;
+    private String restoredTitle;
     private AppBarLayout appBarLayout;
     /**
      * loadingLayout, showLayout and refreshLayout are the loading overlay, the page area and the
@@ -164,7 +188,7 @@
         setUserVisibleHint(true);
         Bundle bundle = getArguments();
         // Each check finishes the activity and returns before initPay, so missing arguments,
-        // params or URL never set up payment.
+        // params or URL never set up payment or keep a saved page.
         if (bundle == null) {
             PayLog.i(TAG, "getArguments 参数不能为空");
             getActivity().finish();
@@ -184,7 +208,47 @@
             return;
         }
 
+        readSavedWebState(savedInstanceState);
         initPay(savedInstanceState);
+    }
+
+    /**
+     * Saves the WebView's page history and the header title so a recreated fragment can return to
+     * the same page. A history that has not been restored yet is handed on unchanged, and one too
+     * large for the saved state is left out, in which case the start URL loads again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredWebState != null) {
+            // initData has not consumed the previous history yet, so the WebView holds nothing
+            // worth saving; the old history and title are handed on as they are.
+            outState.putBundle(KEY_WEB_STATE, restoredWebState);
+            if (!TextUtils.isEmpty(restoredTitle)) {
+                outState.putString(KEY_WEB_TITLE, restoredTitle);
+            }
+            return;
+        }
+        if (webView == null) {
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+
+        int stateBytes = measureBundleBytes(webState);
+        if (stateBytes > MAX_WEB_STATE_BYTES) {
+            PayLog.i(TAG, "WebView 状态过大，不保存：" + stateBytes);
+            return;
+        }
+
+        outState.putBundle(KEY_WEB_STATE, webState);
+        if (titleText != null && !TextUtils.isEmpty(titleText.getText())) {
+            outState.putString(KEY_WEB_TITLE, titleText.getText().toString());
+        }
     }
 
     @Override
@@ -257,6 +321,66 @@
         }
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Keeps the history and title saved by a previous instance until initData can use them;
+     * without saved state both stay null.
+     */
+    private void readSavedWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        restoredTitle = savedInstanceState.getString(KEY_WEB_TITLE);
+    }
+
+    /**
+     * Puts the history saved by a previous instance back into the WebView and shows its title.
+     * Returns false when there is no such history or the WebView does not accept it, so the caller
+     * loads the start URL instead. The history is used once: a later call returns false.
+     */
+    protected boolean restoreWebState() {
+        Bundle webState = restoredWebState;
+        String title = restoredTitle;
+        restoredWebState = null;
+        restoredTitle = null;
+        if (webState == null) {
+            return false;
+        }
+
+        WebBackForwardList history;
+        try {
+            history = webView.restoreState(webState);
+        } catch (Throwable e) {
+            // A saved state the WebView cannot read is treated like no state at all.
+            history = null;
+        }
+        if (history == null || history.getSize() == 0) {
+            PayLog.i(TAG, "WebView 状态恢复失败，重新加载链接");
+            return false;
+        }
+
+        // The page reports its title again once it has loaded; until then the header shows the
+        // saved one.
+        if (titleText != null && !TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
+        return true;
+    }
+
+    /**
+     * Size in bytes that the bundle takes when written to a parcel, as it will be when the saved
+     * state is handed to the system.
+     */
+    private static int measureBundleBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -539,14 +663,18 @@
         }
 
         // Order matters: webHelper must exist before the clients and bridges are set on it, and
-        // all of them are in place before loadChannelUrl starts the load.
+        // all of them are in place before the restore or loadChannelUrl starts the load.
         initWebHelper();
         initWebViewClient();
         initWebChromeClient();
 
         initJsBridge();
 
-        loadChannelUrl();
+        // A recreated fragment continues on the saved page and history; only when nothing could
+        // be restored does the start URL with its channel load.
+        if (!restoreWebState()) {
+            loadChannelUrl();
+        }
         showUserDetail();
 
         // Kept across repeated initData calls, while touch listeners are bound again each time.
